The level card holder in the level list is harder to follow than it needs to be. The five star slots are declared and looked up one by one and then gathered into an array again on every bind. The star logic runs two counters from opposite ends in one branch and repeats the grey-star loop in the other. The lock icon and dimming are set separately in each branch. The click handler mixes the locked and open paths in one block. I want the same cards, stars and click behaviour, but with code that is easier to change safely.

The holder in `LevelCardAdapter` keeps five separate fields, `starView1` to `starView5`, and fills them with five nearly identical `findViewById` casts in its constructor. `bind` never uses the fields one by one. It rebuilds them into a local `ImageView[] views` array on every call, only so it can index into them. The fields and the array say the same thing twice, and the set of star ids lives in two places. If a card layout ever gained or lost a slot, three spots would need to agree.

The star colouring is the harder part to read. For an open level, `bind` keeps `starGold` counting up from 0 and `starGrey` counting down from `points.length - 1`. As it walks the points, a found point paints the next slot from the left gold and an unfound one paints the next slot from the right grey. The comment describes the result: gold fills from the left and grey from the right. That result depends only on how many points are found, not on their order. For a locked level the else branch has its own loop that paints slots `0` to `points.length - 1` grey. So the same "paint `points.length` slots" loop exists twice with different colour rules.

The lock state is also split across both branches. One branch sets `lockImage` to `GONE` with alpha `1.0F`. The other sets it to `VISIBLE` with alpha `0.4F`, and the comment about dimming the thumbnail sits in only one of them. Neither pair is wrong, but they are the two halves of one decision written apart.

My plan is to hold the star ids once, in a constant array on the adapter, in left-to-right order. The holder gets a single `ImageView[] starViews`, sized from that array and filled in a loop in the constructor. The constant has to sit on the outer class. The holder is a non-static inner class, and such a class cannot declare a static field that is not a compile-time constant, which an array is not. The lookups stay in the same spot relative to the other `findViewById` calls, before `cardView`. The order of inflation work in the constructor therefore stays as it is.

With the views in an array, `bind` can drop the local `views` array. The star step becomes: work out how many slots should be gold, then paint slot `i` gold when `i` is below that count and grey otherwise, for `i` from 0 to `points.length - 1`. For an open level the gold count is the number of found points. For a locked level it is 0, which makes every slot grey, exactly as the else loop does today. A small counting helper walks `points` and counts `isFound()`. A painting helper takes the gold count and the number of slots to touch.

I want to confirm the rewritten colouring matches the two-counter walk for real inputs. Take an open level with five points found in the pattern found, not, found, not, not. Today `i = 0` paints slot 0 gold, `i = 1` paints slot 4 grey, `i = 2` paints slot 1 gold, `i = 3` paints slot 3 grey and `i = 4` paints slot 2 grey. The final state is gold on 0 and 1 and grey on 2, 3 and 4. With the new lines the count is 2, so slots 0 and 1 are gold and 2, 3 and 4 are grey, which is the same picture. The existing comment's example also holds: five points with three found gives gold on 0, 1, 2 and grey on 3, 4. Only the paint order differs, and each slot is set exactly once either way, so the visible card is the same. For a locked level with three points, today's else branch paints slots 0, 1 and 2 grey. The new lines use a gold count of 0 and a slot count of 3, and paint the same three slots grey.

Slots beyond `points.length` are left alone today in both branches, and the new painting loop keeps that: it runs only to `points.length`. A recycled holder that showed a five-point level and now shows a three-point one keeps whatever its last two stars held before, as it does now. Fixing that would be a behaviour change, not a simplification, so I leave it. The comment saying a level must not have more than five points stays next to `getPoints()`. More than five points still indexes past the array in the new loop, much as the old counters overran it.

For the lock state I use one helper that takes a `locked` flag and sets both the lock icon visibility and the thumbnail alpha from it: `VISIBLE` and `0.4F` when locked, `GONE` and `1.0F` when open. It runs before the stars are painted, the same order as now. The dimming comment moves into that helper, where it covers both values.

In `onClick`, the level sound still plays first on every tap. The branch then calls one of two small methods. The open path calls `levelListener.onLevelSelected(getAdapterPosition())`, builds the intent with `GameActivity.createIntent` and starts it on the context cast to `Activity`, in that order, so the comment that the listener runs before the game screen starts stays true. The locked path casts the context to `ListGameActivity` and looks the fragment up by the `ListFragment` simple-name tag. It shows the open-level dialog only when a fragment is found; otherwise the tap does nothing more. I flip the condition to test `isOpen()` directly rather than its negation, which reads more plainly. The behaviour is unchanged.

I considered other routes that the code suggests. One is to keep the five fields and only factor out the star loop. That leaves the duplicated lookups and the per-bind array, which are the heart of the redundancy. Another is to move the star logic into the `Level` model. That would spread the change beyond this file and tie a model class to drawables, so I keep it in the holder. Resizing in `bind` also stays out of scope: the comment says sizing happens once in the constructor, and that stays true.

Outside this file, `ListFragment` builds the adapter with `new LevelCardAdapter(levels, getActivity(), this)`, reads `getLevels()`, and casts a view holder to `LevelCardAdapter.LevelCardHolder`. None of those signatures change. `RewardAnimator.animateStars` takes a `LevelCardHolder` too. Since the star fields were private, it probably reaches the stars through the holder's item view rather than those fields, but that still has to be checked; removing the private fields should not affect it. All new members are private to the holder or the adapter, so nothing public is added or renamed.

A test should pin down the colouring rule. For open levels, each of 0 to 5 found points in mixed orders should give gold on exactly the leading slots and grey on the rest up to `points.length`. A locked level should be all grey whatever `isFound()` reports. The lock icon should be visible with alpha `0.4` when locked and gone with alpha `1.0` when open. On click, an open level should call the listener before starting the game, and a locked level should show the dialog only when the tagged fragment exists.

@@ -39,6 +39,11 @@
     private LevelSelectionListener levelListener;
     private int gridSpan;
 
+    // Star slots on each card, left to right.
+    private static final int[] STAR_VIEW_IDS = {
+            R.id.star_view_1, R.id.star_view_2, R.id.star_view_3, R.id.star_view_4, R.id.star_view_5
+    };
+
     public LevelCardAdapter(List<Level> levels, Context context, LevelSelectionListener levelListener) {
         this.levels = levels;
         this.context = context;
@@ -69,11 +74,7 @@
 
     public class LevelCardHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private ImageView starView1;
-        private ImageView starView2;
-        private ImageView starView3;
-        private ImageView starView4;
-        private ImageView starView5;
+        private ImageView[] starViews = new ImageView[STAR_VIEW_IDS.length];
         private CardView cardView;
         private Level level;
         private ImageView levelImage;
@@ -83,11 +84,9 @@
         public LevelCardHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
-            starView1 = (ImageView) itemView.findViewById(R.id.star_view_1);
-            starView2 = (ImageView) itemView.findViewById(R.id.star_view_2);
-            starView3 = (ImageView) itemView.findViewById(R.id.star_view_3);
-            starView4 = (ImageView) itemView.findViewById(R.id.star_view_4);
-            starView5 = (ImageView) itemView.findViewById(R.id.star_view_5);
+            for (int i = 0; i < STAR_VIEW_IDS.length; i++) {
+                starViews[i] = (ImageView) itemView.findViewById(STAR_VIEW_IDS[i]);
+            }
             cardView = (CardView) itemView.findViewById(R.id.card_view);
             levelImage = (ImageView) itemView.findViewById(R.id.image);
             lockImage = (ImageView) itemView.findViewById(R.id.lock_image);
@@ -112,31 +111,33 @@
 
             PointDifference[] points = this.level.getPoints();
             // Only five star slots exist, so a level must not have more than five points.
-            ImageView[] views = {starView1, starView2, starView3, starView4, starView5};
+            showLockState(!level.isOpen());
+            // A locked level shows every star grey, whatever has been found.
+            int goldCount = level.isOpen() ? countFound(points) : 0;
+            showStars(goldCount, points.length);
+        }
 
-            if (level.isOpen()) {
-                lockImage.setVisibility(View.GONE);
-                levelImage.setAlpha(1.0F);
-                // Gold stars fill from the left, grey ones from the right
-                int starGold = 0;
-                // With 5 points and 3 found: gold goes to slots 0, 1, 2 and grey to 4, 3.
-                int starGrey = points.length - 1;
-                for (int i = 0; i < points.length; i++) {
-                    if (points[i].isFound()) {
-                        views[starGold].setImageResource(R.drawable.star_gold);
-                        starGold++;
-                    } else {
-                        views[starGrey].setImageResource(R.drawable.star_grey);
-                        starGrey--;
-                    }
+        private void showLockState(boolean locked) {
+            lockImage.setVisibility(locked ? View.VISIBLE : View.GONE);
+            // Dims the thumbnail under the lock icon.
+            levelImage.setAlpha(locked ? 0.4F : 1.0F);
+        }
+
+        private int countFound(PointDifference[] points) {
+            int found = 0;
+            for (PointDifference point : points) {
+                if (point.isFound()) {
+                    found++;
                 }
-            } else {
-                lockImage.setVisibility(View.VISIBLE);
-                // Dims the thumbnail under the lock icon.
-                levelImage.setAlpha(0.4F);
-                for (int i = 0; i < points.length; i++) {
-                    views[i].setImageResource(R.drawable.star_grey);
-                }
+            }
+            return found;
+        }
+
+        // Gold stars fill from the left and grey ones take the remaining slots.
+        // With 5 points and 3 found: gold goes to slots 0, 1, 2 and grey to 3, 4.
+        private void showStars(int goldCount, int starCount) {
+            for (int i = 0; i < starCount; i++) {
+                starViews[i].setImageResource(i < goldCount ? R.drawable.star_gold : R.drawable.star_grey);
             }
         }
 
@@ -144,22 +145,28 @@
         public void onClick(View v) {
             // The sound plays on every tap, locked or open.
             App.getSoundController().playLevelSound();
-            if (!level.isOpen()) {
-                ListGameActivity activity = (ListGameActivity) context;
-                // Looked up by the tag ListGameActivity used when adding the fragment. If no
-                // fragment is found, the tap does nothing more.
-                Fragment listFragment = activity.getSupportFragmentManager().findFragmentByTag(ListFragment.class.getSimpleName());
-                if (listFragment != null) {
-                    ListFragment fragment = (ListFragment) listFragment;
-                    GameDialogs.showOpenLevel(fragment);
-                }
+            if (level.isOpen()) {
+                startLevel();
             } else {
-                // The listener runs before the game screen is started.
-                levelListener.onLevelSelected(getAdapterPosition());
-                Intent intent = GameActivity.createIntent(context, level.getLevelNumber());
-                ((Activity) context).startActivity(intent);
+                offerToOpenLevel();
             }
+        }
 
+        private void startLevel() {
+            // The listener runs before the game screen is started.
+            levelListener.onLevelSelected(getAdapterPosition());
+            Intent intent = GameActivity.createIntent(context, level.getLevelNumber());
+            ((Activity) context).startActivity(intent);
+        }
+
+        private void offerToOpenLevel() {
+            ListGameActivity activity = (ListGameActivity) context;
+            // Looked up by the tag ListGameActivity used when adding the fragment. If no
+            // fragment is found, the tap does nothing more.
+            Fragment listFragment = activity.getSupportFragmentManager().findFragmentByTag(ListFragment.class.getSimpleName());
+            if (listFragment != null) {
+                GameDialogs.showOpenLevel((ListFragment) listFragment);
+            }
         }
     }
 
